When the activity feed binds short video, live and booked live rows, the same mapping from the feed item is written out separately for each kind of row. This covers company, job, share url and like state, plus the userPower images for the first two kinds. In the short video and live rows the like state is even copied twice in a row. A rule changed for one kind can easily be missed in another. Please state each of these mappings only once. Every row must still show what it shows today, and booked live rows must still get no userPower images.

The binding code has three branches that fill a FeedVideoBean: one for booked live rows, one for short videos and one for live rows. Each of them sets curcompany, curjob and shareUrl with the same fallback to an empty string, and each copies isLike and likeTotal from getSrcContent() when that is not null. The expressions are identical in all three, so they are one rule written out three times.

The short video and live branches go further. Each has the like block, then the loop that turns userPower strings into FeedUserInfo objects, then the very same like block again. Nothing between the two copies touches the like state or the source content, because the loop only builds a list and passes it to setUserInfo. The second copy therefore writes the same values again. It does no harm, but a reader has to stop and check whether the repetition means something.

The cost is in maintenance. If the share url ever needs a different fallback, or the like count comes from another field, somebody has to find three places, and for the likes five. Missing one gives a feed where two kinds of row disagree about the same data, and nothing in the compiler would point at it.

I want two small private methods on the adapter. The first, copySharedFields, takes the DynamicBean and the FeedVideoBean and sets company, job, share url and like state. The second, copyUserPower, takes the same pair and fills the user info. All three branches call the first, and only the short video and live branches call the second. The comments explaining the missing source content and the userPower conversion move along with the code they describe.

Keeping them as two methods matters because the booked live branch does not read userPower at all today. If I folded everything into a single method, booked live rows would start to carry user info, and FeedOrderLiveHolder might then draw something it does not draw now. A flag parameter would avoid that, but a separate call says the same thing more plainly at the place where the row is bound.

Another route is a factory that creates the bean and fills everything the branches have in common, including simple assignments such as setId and setProductType. I decide against it here. Those are single plain copies with no rule in them, and the branches mix them with fields belonging to one kind of row. Pulling them out makes for a much larger rearrangement with little gain. The parts worth sharing first are the ones with a condition, a fallback or a loop, since those are where copies drift apart. The three branches also stay readable as a list of what each row carries.

Take a short video item whose curjob is null, whose curcompany is "Studio", whose source content has a likeTotal of 12 and whose userPower holds "a.png" and "b.png". Under the present lines the bean gets "Studio", an empty job, a like count of 12, a user list with two entries whose small images are "a.png" and "b.png", and then the like count of 12 a second time. Under the new lines it gets the same company, the same empty job, 12 once, and the same two entries in the same order.

Now take a live item where getSrcContent() returns null and userPower is null. Today both like blocks are skipped and so is the loop, so neither the like setters nor setUserInfo is called. With the new methods the null check in copySharedFields skips the like setters and copyUserPower returns at once, so the bean again keeps whatever defaults it starts with. An empty userPower list is a different case from a null one: it still leads to setUserInfo with an empty list, both before and after.

Two things do shift slightly. Some setters run in a different order relative to each other; in the booked live branch, for instance, the company is now set before the likes. That is only safe if the setters on FeedVideoBean are independent of each other, which they probably are, though it is worth a quick look at that class. Also, getSrcContent() is called at most three times per bind in the short video and live branches rather than six. If that getter does some work of its own, the result should still be the same, and there is simply less of it.

I keep the dereference of content as it is. The branches already read fields such as blin.id without a null check before reaching the shared part, so an item without content fails there today and will go on failing there. Adding a guard inside copySharedFields would suggest a tolerance that the surrounding lines do not have, and whether such rows should be tolerated is a separate question. The new method simply reads dynamicBean.content into a local, the same object each branch works with.

Both methods are private, return nothing and write only to the bean they are handed, so nothing outside the adapter has to change. I place them right after the binding method, ahead of the one that builds holders, so they sit next to their only users. They need no new imports, since TextUtils, ArrayList, Blin, FeedUserInfo and FeedVideoBean are already used by the lines they replace.

A test should bind one item of each of the three kinds with the same company, job, share url and likes, and check that the beans reaching the holders agree on those fields. It should repeat that with null and empty strings, expecting empty strings, and with no source content, expecting default likes. Finally it should pin down the one deliberate difference: with a non-null userPower, the short video and live beans carry the entries in order, while the booked live bean has its user info left alone.

@@ -350,16 +350,7 @@
                 feedVideoBean.setCreateTime(blin.startTime);
                 feedVideoBean.setId(blin.id);
                 feedVideoBean.setProductType(dynamicBean.product);
-                // Like state and count are only copied when the source content exists; otherwise
-                // the bean keeps its defaults.
-                if (blin.getSrcContent() != null) {
-                    feedVideoBean.setLike(blin.getSrcContent().isLike);
-                    feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
-                }
-
-                feedVideoBean.setCurcompany(!TextUtils.isEmpty(dynamicBean.curcompany) ? dynamicBean.curcompany : "");
-                feedVideoBean.setCurjob(!TextUtils.isEmpty(dynamicBean.curjob) ? dynamicBean.curjob : "");
-                feedVideoBean.setShareUrl(!TextUtils.isEmpty(blin.shareUrl) ? blin.shareUrl : "");
+                copySharedFields(dynamicBean, feedVideoBean);
 
                 ((FeedOrderLiveHolder) holder).bind(feedVideoBean, position);
 
@@ -382,32 +373,12 @@
                 feedVideoBean.setId(blin.id);
                 feedVideoBean.setUser_days(dynamicBean.user_days);
                 feedVideoBean.setProductType(dynamicBean.product);
-                feedVideoBean.setCurcompany(!TextUtils.isEmpty(dynamicBean.curcompany) ? dynamicBean.curcompany : "");
-                feedVideoBean.setCurjob(!TextUtils.isEmpty(dynamicBean.curjob) ? dynamicBean.curjob : "");
-                feedVideoBean.setShareUrl(!TextUtils.isEmpty(blin.shareUrl) ? blin.shareUrl : "");
+                copySharedFields(dynamicBean, feedVideoBean);
                 feedVideoBean.setResourceId(blin.resourceId);
                 feedVideoBean.setMediaCommentNum(blin.mediaCommentNum);
                 feedVideoBean.setPlayCount(blin.playCount);
                 feedVideoBean.setPlayCountDesc(!TextUtils.isEmpty(blin.playCountDesc) ? blin.playCountDesc : "");
-                if (blin.getSrcContent() != null) {
-                    feedVideoBean.setLike(blin.getSrcContent().isLike);
-                    feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
-                }
-                // Each userPower string becomes a FeedUserInfo carrying just the small image, in
-                // the same order.
-                if (dynamicBean.userPower != null) {
-                    ArrayList<FeedUserInfo> user = new ArrayList<>();
-                    for (String info : dynamicBean.userPower) {
-                        FeedUserInfo feedUserInfo = new FeedUserInfo();
-                        feedUserInfo.setSmall_img(info);
-                        user.add(feedUserInfo);
-                    }
-                    feedVideoBean.setUserInfo(user);
-                }
-                if (blin.getSrcContent() != null) {
-                    feedVideoBean.setLike(blin.getSrcContent().isLike);
-                    feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
-                }
+                copyUserPower(dynamicBean, feedVideoBean);
 
                 ((FeedVideoHolder) holder).bind(feedVideoBean, position);
             } else if (holder instanceof FeedLiveHolder) {
@@ -432,27 +403,9 @@
                 feedVideoBean.setLiveId(blin.liveId);
                 feedVideoBean.setUser_days(dynamicBean.user_days);
                 feedVideoBean.liveUserNumber = blin.liveUserNumber;
-                if (blin.getSrcContent() != null) {
-                    feedVideoBean.setLike(blin.getSrcContent().isLike);
-                    feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
-                }
-                if (dynamicBean.userPower != null) {
-                    ArrayList<FeedUserInfo> user = new ArrayList<>();
-                    for (String info : dynamicBean.userPower) {
-                        FeedUserInfo feedUserInfo = new FeedUserInfo();
-                        feedUserInfo.setSmall_img(info);
-                        user.add(feedUserInfo);
-                    }
-                    feedVideoBean.setUserInfo(user);
-                }
-                if (blin.getSrcContent() != null) {
-                    feedVideoBean.setLike(blin.getSrcContent().isLike);
-                    feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
-                }
+                copyUserPower(dynamicBean, feedVideoBean);
                 feedVideoBean.setId(blin.id);
-                feedVideoBean.setCurcompany(!TextUtils.isEmpty(dynamicBean.curcompany) ? dynamicBean.curcompany : "");
-                feedVideoBean.setCurjob(!TextUtils.isEmpty(dynamicBean.curjob) ? dynamicBean.curjob : "");
-                feedVideoBean.setShareUrl(!TextUtils.isEmpty(blin.shareUrl) ? blin.shareUrl : "");
+                copySharedFields(dynamicBean, feedVideoBean);
 
                 feedVideoBean.setVideoDuration(blin.videoDuration);
                 feedVideoBean.setVideoUrl(blin.videoUrl);
@@ -479,6 +432,40 @@
 
         }
 
+    }
+
+    /**
+     * Copies the company, job, share url and like state, which short video, live and booked live
+     * rows all fill in the same way.
+     */
+    private void copySharedFields(DynamicBean dynamicBean, FeedVideoBean feedVideoBean) {
+        Blin blin = dynamicBean.content;
+        feedVideoBean.setCurcompany(!TextUtils.isEmpty(dynamicBean.curcompany) ? dynamicBean.curcompany : "");
+        feedVideoBean.setCurjob(!TextUtils.isEmpty(dynamicBean.curjob) ? dynamicBean.curjob : "");
+        feedVideoBean.setShareUrl(!TextUtils.isEmpty(blin.shareUrl) ? blin.shareUrl : "");
+        // Like state and count are only copied when the source content exists; otherwise the bean
+        // keeps its defaults.
+        if (blin.getSrcContent() != null) {
+            feedVideoBean.setLike(blin.getSrcContent().isLike);
+            feedVideoBean.setLikeCount(blin.getSrcContent().likeTotal);
+        }
+    }
+
+    /**
+     * Turns each userPower string into a FeedUserInfo carrying just the small image, in the same
+     * order. A null userPower leaves the bean's user info untouched.
+     */
+    private void copyUserPower(DynamicBean dynamicBean, FeedVideoBean feedVideoBean) {
+        if (dynamicBean.userPower == null) {
+            return;
+        }
+        ArrayList<FeedUserInfo> user = new ArrayList<>();
+        for (String info : dynamicBean.userPower) {
+            FeedUserInfo feedUserInfo = new FeedUserInfo();
+            feedUserInfo.setSmall_img(info);
+            user.add(feedUserInfo);
+        }
+        feedVideoBean.setUserInfo(user);
     }
 
     /**
